The base address in ApiConsts ends with a slash and every endpoint path starts with one, so simply joining the two gives a double slash, such as "…:2534//index/login/index". Callers that build image or page addresses by plain concatenation also prefix addresses that are already absolute. A base supplied through the system property without a trailing slash breaks differently. The interface should offer one supported way to turn a relative path, or an address that may already be absolute, into a correct full URL. The existing constants must stay exactly as they are.

ApiConsts is a bag of constants. API_PATH is the server base, read from the system property xinlive.api with a default that ends in a trailing slash. Every endpoint constant is a relative path that begins with a slash. Even the odd one out, API_PATH_SMS_REG, is "/sms/reg" and starts with a slash. The interface says nothing about how the two halves should be put together, so each caller decides on its own.

I know of two callers that combine them by hand. One loads an image with Glide from ApiConsts.API_PATH + newStr. The other prefixes relative img sources in WebView content with API_PATH. Both rely on a blind string join. With the default base, joining API_INDEX_LOGIN_INDEX gives the base, a slash, and then "/index/login/index", which means "//index/login/index" in the middle. Many servers tolerate that, but it is not the address anyone meant. If the value handed to Glide is already a full "http://…" address, the join produces a base followed by a second scheme, which can never load.

The system property makes this worse. Someone pointing xinlive.api at another server may well write the address without a trailing slash. Then a join with a resource name that has no leading slash runs the port straight into the path. The interface already invites overriding the base, so it should also make the join independent of how the base happens to be written.

I do not want to touch API_PATH or any path value. App probably passes API_PATH to NetWorkManager.init as the Retrofit-style base, where a trailing slash usually matters. The HTML rewriting also formats API_PATH into the src attribute directly. Changing the default, or normalising an overridden value, would quietly change what those places get today. All the path constants are part of the server protocol. So the feature is purely additive: a helper that performs the join correctly, next to the constants it joins.

There is a question of where the helper lives. Java 8 allows a static method on the interface itself, but this is very likely an Android project, and static interface methods depend on the desugaring level. A nested class inside the interface works on every language level, is implicitly public and static, and keeps the call site readable as ApiConsts.Urls.resolve(...). I make it final with a private constructor so nobody instantiates or extends it. Inside it, API_PATH is in scope by its simple name because it is a member of the enclosing interface.

The core method takes a base and a path. If the path is null, I treat it as empty. I trim it, because image paths pulled out of HTML or JSON often carry stray whitespace. If the trimmed path already looks absolute, it is returned untouched. "Absolute" here means it starts with http://, https://, or a protocol-relative "//". The scheme comparison is case-insensitive, via toLowerCase(Locale.ROOT), so that "HTTP://" also counts. I use Locale.ROOT so the Turkish dotted-i rule cannot change the result, and that needs an import of java.util.Locale. If the base is null or empty, there is nothing to prefix, so the path comes back as is.

For the join itself there are four cases. If the base ends with a slash and the path starts with one, I drop the path's leading slash. If neither side has a slash and the path is not empty, I insert one. In the two mixed cases the plain concatenation is already right. With an empty path the result is just the base as written, so resolve("") reproduces API_PATH exactly, trailing slash and all. I only ever remove one slash from the path. A path that deliberately starts with "//" is caught earlier as protocol-relative, so it never reaches the join.

Concrete values make the difference clear. Take the default base, which ends in ":2534/", and API_INDEX_ORDER_DETAILS. Today, concatenation yields ":2534//index/order/details". Resolving instead yields ":2534/index/order/details". Now take an overridden base written without a trailing slash and a resource name "upload/a.png". Concatenation runs the port into "upload", while resolving puts exactly one slash between them. A value of "https://cdn.example/x.png" comes back unchanged instead of being glued onto the base.

A one-argument overload resolves against API_PATH, and that covers nearly every caller. The two-argument form exists because the base is configurable, and code that picks a server at run time, or a test, should not have to go through a system property. isAbsolute is public as well. The WebView rewriting is the obvious future user: it can join relative sources through resolve rather than formatting API_PATH before them. I am not changing that utility here, because its current output for today's inputs must stay the same.

The comments need to keep up. The file header describes the interface as holding the base and relative paths, and says who consumes API_PATH. That stays true, but it should now also say how to build a full address. The inline comment on API_PATH explains only the system property. I add a line noting that it ends with a slash and that Urls.resolve is the way to append a path without doubling it. The group comments about controllers and casing remain accurate and stay untouched.

Some edge cases are deliberately left alone. A path with an embedded query string or fragment is passed through; only its leading slash is considered. Doubled slashes inside the path are not collapsed, since that could alter a meaningful path. A base that ends in several slashes only loses the path's single leading one. I consider that the caller's configuration problem rather than something to guess about.

A unit test should pin down several things. With the default base, resolve(API_INDEX_LOGIN_INDEX) must contain no "//" after the scheme. resolve("") and resolve(null) must equal API_PATH. All four slash combinations of the two-argument form must yield exactly one separator. "HTTP://x", "https://x" and "//x" must pass through unchanged, and a null or empty base must return the trimmed path. One more assertion should confirm that API_PATH itself still ends with a slash, so nobody later "fixes" the base and breaks the existing callers.

@@ -3,11 +3,17 @@
  * fields they are implicitly public static final, so any class can read them without an instance.
  * App passes API_PATH to NetWorkManager.init, and RegexStringUtils.convWebViewData puts it before
  * relative image sources. Every path except the SMS one follows /index/<controller>/<action>.
+ * Because API_PATH ends with a slash and every path starts with one, plain concatenation doubles
+ * the slash; the nested Urls class joins a base and a path with exactly one separator and leaves
+ * addresses that are already absolute untouched.
  */
 package com.example.xinlive.base;
 
+import java.util.Locale;
+
 public interface ApiConsts {
     // 服务器地址：系统属性 xinlive.api 可指向其它服务器
+    // 以斜杠结尾；拼接相对路径请用 Urls.resolve，避免出现双斜杠
     String API_PATH = System.getProperty("xinlive.api", "http://203.0.113.10:2534/");
     /**
      * The only path without the /index prefix.
@@ -112,4 +118,57 @@
      * Launch-screen data, also served from /index/index.
      */
     String API_INDEX_INDEX_START = "/index/index/start";// 启动页
+
+    /**
+     * Builds full addresses from API_PATH (or another base) and a relative path. Exactly one slash
+     * separates base and path; values that already carry http://, https:// or start with // are
+     * returned as given, so server-supplied absolute image addresses are not prefixed twice.
+     */
+    final class Urls {
+        private Urls() {
+        }
+
+        /**
+         * Returns the absolute address of the given endpoint or resource path against API_PATH,
+         * for example resolve(API_INDEX_LOGIN_INDEX). A null or empty path gives API_PATH itself.
+         */
+        public static String resolve(String path) {
+            return resolve(API_PATH, path);
+        }
+
+        /**
+         * Same as resolve(String) but against the given base, for a server chosen at run time.
+         * A null or empty base returns the trimmed path unchanged.
+         */
+        public static String resolve(String base, String path) {
+            String trimmed = path == null ? "" : path.trim();
+            if (isAbsolute(trimmed)) {
+                return trimmed;
+            }
+            if (base == null || base.isEmpty()) {
+                return trimmed;
+            }
+            boolean baseSlash = base.endsWith("/");
+            boolean pathSlash = trimmed.startsWith("/");
+            if (baseSlash && pathSlash) {
+                return base + trimmed.substring(1);
+            }
+            if (!baseSlash && !pathSlash && !trimmed.isEmpty()) {
+                return base + "/" + trimmed;
+            }
+            return base + trimmed;
+        }
+
+        /**
+         * True if the value already names a full address (http://, https://, any case) or is
+         * protocol-relative (//), in which case no base must be put before it.
+         */
+        public static boolean isAbsolute(String path) {
+            if (path == null) {
+                return false;
+            }
+            String lower = path.toLowerCase(Locale.ROOT);
+            return lower.startsWith("http://") || lower.startsWith("https://") || lower.startsWith("//");
+        }
+    }
 }
